Several tests change Trident state that outlives them. The fire power test leaves `Trident.firePower` at its floor of .2. The wave arcs stay in the shared `Trident.arcArray` after the last test. The escape-bearing test switches the bot into reverse and never switches it back. Any test that reads this state, here or in another class run in the same JVM, then passes or fails depending on order. Each test should leave the shared state as it found it. The escape-bearing test should also show that reverse does not stick: bearings must be right in both directions across north, and right again after returning to forward.

Trident keeps part of its state in static fields, so that it lasts from one round to the next. The test fixture handles only one of them. The @Before method clears `Trident.arcArray` and regenerates the arcs. Nothing ever restores `Trident.firePower`, and nothing clears the arcs when a test ends. JUnit makes a fresh test instance and a fresh anonymous Trident for each method, so `heading` and `enemyLastEnergy` start clean. Static fields do not.

The fire power test shows the problem clearly. It sets `Trident.firePower` to 2.5, drives it up to the cap of 2.9, sets it to .3 and drives it down to .2. It ends at .2. Any later test in this class, or in any class the build runs in the same JVM, starts from a bot that fires at the minimum. A test that happens to read the fire power would pass when run alone and fail in a full run, or the other way round. That is an ordering bug in the suite, not in the bot.

The arcs work the same way. After the last test, fifty arcs stay in the static list, and the status of arc 26 may already have been lowered to 1.6 by the hit test. Clearing in @Before protects this class only. It does nothing for a later class that expects an empty list.

Then there is `moveDirection`. The escape-bearing test sets `t.moveDirection = -1` and leaves it there. If that field is per instance, no harm is done. If it is shared, like the fire power, then the second assertion of that same test, which expects 1 after a forward bearing, depends on no earlier run having left it at -1. I do not want the suite's correctness to depend on how that field is declared.

The fix belongs in the fixture. In @Before I record the fire power the test found. I add an @After method that puts it back, clears the arc list, and sets `t.moveDirection` back to 1. I do not save and restore the direction, because I would need to declare its type and I do not want to guess it. The test already asserts that the starting value is 1, and plain assignment of 1 compiles whether the field is an int or a long. The fire power is surely a double, because the tests assign 2.5 and .3 to it directly, so a double field can hold the saved value. The @After method needs the `org.junit.After` import alongside `Before`.

I considered setting these values in @Before instead, for example forcing the direction to 1 before every test. That would quietly hide what the bot does on its own and weaken the existing check that forward is the default. Restoring after each test keeps every starting assumption under test, and it also cleans up for classes that run later.

The escape-bearing test also has a gap of its own that belongs to the same concern. It checks forward across north in one rotational sense and then reverse. It never shows that reverse is measured across north, and it never shows that the bot measures from the bow again after switching back. A reverse state that stuck inside `getBearingRadians` would go unnoticed. So after the existing reverse case I add two more checks against an escape point in direction 6 radians from (100,100), built as `100 + Math.sin(6)`, `100 + Math.cos(6)` in the way the existing cases build theirs.

The first new check stays in reverse with heading π + .1, so the back points .1 to the right of north. The raw difference against the back is 6 − (π + .1) − π, which is 6 − .1 − 2π, about −.383. That already lies within the half-turn, so the expected bearing is .38 to the left of the back, and `moveDirection` must stay −1. The second new check sets the direction back to 1 with heading .1. The raw difference 6 − .1 is 5.9, and it must be folded to 5.9 − 2π, again about −.383: .38 to the left of the bow, across north the opposite way from the existing forward case, where heading 6 and point .1 give .1 − 6 + 2π, about +.383. If the bearing ignored the reset direction, it would add π and report about 2.76 instead. If it did not normalise, it would report 5.9. Either error fails the check.

Both new expected values have the same form as the existing ones, written as exact expressions and compared with a tolerance of 1e-9. I keep every existing assertion untouched, including the checks that the bearing calls do not flip `moveDirection`. Because the test now ends in forward, it leaves the direction at 1 even before @After runs. The @After still covers the case where an assertion fails midway.

The edge cases are few. If a test fails before changing anything, @After restores values that are already in place, which is harmless. Clearing the arcs after a test does not affect the arcs test, because @Before still clears and regenerates them. The fire power test keeps setting its own starting values explicitly, so restoring afterwards changes none of its expectations. No other file depends on these test methods, and the one method I extend keeps its name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +18,7 @@
 /*the rules Trident's jobs rest on, on a Trident outside a battle*/
 public class TridentRulesTest {
 	double heading;
+	double firePowerBefore;	//the shared fire power as the test found it
 	Trident t = new Trident(){	//at (100,100), heading as the test sets, at full speed
 		public double getX(){ return 100; }
 		public double getY(){ return 100; }
@@ -29,6 +31,14 @@
 	public void arcs(){
 		Trident.arcArray.clear();
 		t.generateWaveArcs();
+		firePowerBefore = Trident.firePower;
+	}
+	
+	@After
+	public void restoreSharedState(){	//what outlives the test goes back as it was found
+		Trident.firePower = firePowerBefore;
+		Trident.arcArray.clear();
+		t.moveDirection = 1;
 	}
 	
 	@Test
@@ -89,6 +99,13 @@
 		t.moveDirection = -1;
 		assertEquals(3 - .1 - Math.PI, t.new Vector(0, 0, 100 + Math.sin(3), 100 + Math.cos(3)).getBearingRadians(), 1e-9);
 		assertEquals(-1, t.moveDirection);
+		heading = Math.PI + .1;	//still in reverse, the back lies .1 right of north and the escape point .38 left of it, across north
+		assertEquals(6 - .1 - 2*Math.PI, t.new Vector(0, 0, 100 + Math.sin(6), 100 + Math.cos(6)).getBearingRadians(), 1e-9);
+		assertEquals(-1, t.moveDirection);
+		heading = .1;	//forward again, the same point lies .38 left of the bow, across north the other way
+		t.moveDirection = 1;
+		assertEquals(6 - .1 - 2*Math.PI, t.new Vector(0, 0, 100 + Math.sin(6), 100 + Math.cos(6)).getBearingRadians(), 1e-9);
+		assertEquals(1, t.moveDirection);
 	}
 	
 	@Test
